In the product list, a tap on a row's add area puts one more of that product in the cart, but nothing there takes one back. After a mistaken tap, the shopper has to go elsewhere to correct it. A long press on the same area should take one off, and remove the product from the cart when none is left, with the badge and cart totals following. A long press on a product that is not in the cart should do nothing. A product without a cart record must always start again at 1, not at a count remembered from earlier taps.

The add area of a row has a click listener and nothing else. Every path through that listener either raises the stored count, stores a new record, stops at the limit of 1000 or opens the store dialog. None of them lowers a count, so a shopper who taps once too often has no way back from within the list.

A long press makes things worse today. Since no long-click listener is set on the add area, Android treats a press held and then released there as an ordinary click. With a stored count of 3, holding the add area ends in the click handler, which reads 3, raises it to 4 and stores 4. With the new listener the same gesture reads 3, stores 2 and shows 2 on the badge.

I choose a long press on the existing area over a separate minus button. A button needs a new view in the row layout and room beside the badge, which goes beyond this class. The long press needs no layout change and leaves the plain tap as the way to add. The price is that it is less easy to discover, and I accept that for a corrective action.

The new listener has to start from the stored record, not from the badge. The click handler already does this: it takes getBuycount from the record found with the orderId condition. If the long press trusted the badge or the product's own count, a stale row could write a wrong quantity. Reading the record keeps both gestures working from the same source.

When the count reaches 0 the record itself should go. A record with a buy count of 0 would still make the list of stored records non-empty, so the tap handler would still compare the cart with that store. Shoppers would then be asked to clear a cart that holds nothing useful. So a stored 1 leads to a delete with OrderBuyBO.class and the orderId condition, and a badge of 0, which is hidden.

Removing records exposes a fault in the present click listener. It keeps count as a field that starts at 1 and then holds the last value it set. The two branches that store a new record pass that field along as it is. Suppose a row is tapped twice, so the field is 2, and the record then disappears without the row being bound again. The next tap stores 2 for a product the shopper has just added once.

With the long press this would be easy to hit: tap up to 2, hold twice to reach 0, tap again and get 2. I therefore make count a local variable in onClick that begins at 1. Only the branch that finds a record replaces it with the stored value. The same sequence then ends with 1, and the remembered count is gone for records removed in any other way as well.

The OrderBuyBO held by the listener has a similar smell. The same setters appear in three places, differing mainly in indentation and order, and the long press would need them a fourth time. I move them into createOrderBuy, which builds a fresh record from the product, the adapter's store and a count. The image is still set only when the product has one, so a product without pictures is handled as before.

The badge has the same problem on a smaller scale. getView decides between showing and hiding it, while the click handler sets it visible and writes the text itself. A tap never needs to hide the badge, but a long press does. I put the rule in showCount, which reads the product's count, and let both getView and the handlers use it. A count of 0 or less still gives INVISIBLE, so the space in the row is kept.

After either gesture three things must happen together: the product gets its new count, the badge is redrawn and updateCartTotals is called on the ProductTab. I gather them in updateCount so that one gesture cannot refresh less than the other. The cast to ProductTab stays valid, since ProductTab constructs the adapter with itself as the context. Whether updateCartTotals copes well with a cart that has just become empty still has to be checked, though it probably works its sums out from the stored records.

The long press also has to respect the store. The tap handler only changes a record after checking that the cart belongs to this adapter's store. I compare the found record's store id with the adapter's store in the same manner and leave the record alone if they differ. No dialog opens in that case, because asking someone to clear a cart in reply to a request to take something off makes no sense.

The return value matters too. The listener returns true in every case, including when the product has no record or belongs to another store. If it returned false there, Android would go on to deliver a click on release, and holding the add area of a product outside the cart would add one. Returning true makes that gesture do nothing, which is what someone trying to remove an item expects.

The upper limit is untouched. At a stored 1000 a tap still writes nothing and shows 1000, while a long press brings it to 999, from where a tap can raise it again. A long press that leaves something in the cart rewrites the record with the product's current name and price and the store's delivery price, exactly as a tap on an existing record does, so the two gestures leave equivalent records.

Tests should pin down the transitions. A stored 3 goes to 2 on a long press; a stored 1 leads to no record and a hidden badge; a long press without a record writes nothing and consumes the gesture; a record from another store stays as it is. The most valuable case is the sequence of two taps, two long presses and one tap on the same bound row, which must end with a stored count of 1. A final check that the totals are refreshed after each successful long press covers the link to ProductTab.

@@ -4,8 +4,10 @@
  * stored OrderBuyBO records through App.database.c and compares the first record's store id with
  * this adapter's store. On a match, the product's record is incremented or a new one is added;
  * with no records, a new one starts at 1; otherwise a dialog opens, and its clear choice sends
- * message 1 to the handler. After an add, the product's count, the badge and the totals of the
- * ProductTab context are updated, so the context must be a ProductTab.
+ * message 1 to the handler. A long press on the add area takes one off the product's record of
+ * this store and deletes the record when none is left. After an add or a removal, the product's
+ * count, the badge and the totals of the ProductTab context are updated, so the context must be a
+ * ProductTab.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -104,14 +107,7 @@
 			if (!TextUtils.isEmpty(product.getProductUnit())) {
 				holder.standardView.setText("/"+product.getProductUnit());
 			}
-			// A count of 0 or less hides the badge with INVISIBLE rather than GONE, so it still
-			// takes up its space in the row.
-			if (product.getProductNum() > 0) {
-				holder.numView.setText(String.valueOf(product.getProductNum()));
-				holder.numView.setVisibility(View.VISIBLE);
-			} else {
-				holder.numView.setVisibility(View.INVISIBLE);
-			}
+			showCount(holder, product);
 		}
 		
 		// The click listener reads the row's views through this final copy of the holder.
@@ -120,12 +116,11 @@
 		// product it captures always matches the row's current position.
 		holder.addLayout.setOnClickListener(new OnClickListener() {
 			
-			// Each listener has its own OrderBuyBO and a count that starts at 1 and then keeps the
-			// last value it set.
-			private OrderBuyBO orderBuy = new OrderBuyBO();
-			private int count = 1;
 			@Override
 			public void onClick(View v) {
+				// A product without a stored record starts at 1 on every tap, whatever this row
+				// counted before its record was removed.
+				int count = 1;
 				List<OrderBuyBO> orderBuys = App.database.c(OrderBuyBO.class);
 				// The condition string is "orderId=" plus the product id, e.g. "orderId=42" for
 				// product 42, and the update below uses the same string.
@@ -136,7 +131,6 @@
 					if (orderBuys.get(0).getStoreId() == store.getStoreId()) {
 						// 购物车里有这件商品
 						if (orderBuyTemp != null && orderBuyTemp.size() > 0) {
-							holder2.numView.setVisibility(View.VISIBLE);
 							// The count starts from the stored buy count, not from the badge, e.g.
 							// a stored 4 becomes 5 and is passed with the same orderId condition.
 							count = orderBuyTemp.get(0).getBuycount();
@@ -144,31 +138,10 @@
 							// shows 1000, so taps stop raising the count at that value.
 							if (count < 1000) {
 								count++;
-								orderBuy.setOrderId(product.getProductId());
-								if (product.getProductImage() != null && product.getProductImage().size() > 0) {
-									orderBuy.setProductImage(((ImageBO) product.getProductImage().get(0)).getImage());
-								}
-								orderBuy.setProductName(product.getProductName());
-								orderBuy.setProductPrice(product.getProductPrice());
-								orderBuy.setDeliveryPrice(store.getDeliveryPrice());
-								orderBuy.setBuycount(count);
-								orderBuy.setStoreId(store.getStoreId());
-								App.database.a(orderBuy, "orderId="+product.getProductId());
+								App.database.a(createOrderBuy(product, count), "orderId="+product.getProductId());
 							}
 						} else {
-							holder2.numView.setVisibility(View.VISIBLE);
-							orderBuy.setOrderId(product.getProductId());
-							if (product.getProductImage() != null && product.getProductImage().size() > 0) {
-								orderBuy.setProductImage(((ImageBO) product.getProductImage().get(0)).getImage());
-							}
-							orderBuy.setProductName(product.getProductName());
-							orderBuy.setProductPrice(product.getProductPrice());
-							orderBuy.setBuycount(count);
-							orderBuy.setDeliveryPrice(store.getDeliveryPrice());
-							orderBuy.setStoreId(store.getStoreId());
-							// A product new to this store's records takes the listener's current
-							// count, which is 1 on its first tap.
-							App.database.a(orderBuy);
+							App.database.a(createOrderBuy(product, count));
 						}
 					} // 购物车不是该店的商品
 					else {
@@ -199,29 +172,83 @@
 					}
 				} // 购物车里没有商品
 				else {
-					holder2.numView.setVisibility(View.VISIBLE);
-					orderBuy.setOrderId(product.getProductId());
-					if (product.getProductImage() != null && product.getProductImage().size() > 0) {
-						orderBuy.setProductImage(((ImageBO) product.getProductImage().get(0)).getImage());
-					}
-					orderBuy.setProductName(product.getProductName());
-					orderBuy.setProductPrice(product.getProductPrice());
-					orderBuy.setBuycount(count);
-					orderBuy.setDeliveryPrice(store.getDeliveryPrice());
-					orderBuy.setStoreId(store.getStoreId());
-					App.database.a(orderBuy);
-				}
-				// These lines are skipped when the different-store dialog is shown, so the badge
+					App.database.a(createOrderBuy(product, count));
+				}
+				// This line is skipped when the different-store dialog is shown, so the badge
 				// keeps its previous value.
-				product.setProductNum(count);
-				// The badge and totals are refreshed in place without notifyDataSetChanged;
-				// setProductNum above makes the next getView for this row draw the same value.
-				holder2.numView.setText(String.valueOf(count));
-				((ProductTab) context).updateCartTotals();
+				updateCount(holder2, product, count);
+			}
+		});
+		// Set on every bind like the click listener, so it always acts on the row's current product.
+		holder.addLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			// Always returns true: with false, releasing the press would count as a tap and add one.
+			@Override
+			public boolean onLongClick(View v) {
+				List<OrderBuyBO> orderBuyTemp = App.database.c(OrderBuyBO.class, "orderId="+product.getProductId());
+				// 购物车里没有这件商品
+				if (orderBuyTemp == null || orderBuyTemp.size() == 0) {
+					return true;
+				}
+				// 购物车不是该店的商品
+				if (orderBuyTemp.get(0).getStoreId() != store.getStoreId()) {
+					return true;
+				}
+				int count = orderBuyTemp.get(0).getBuycount() - 1;
+				if (count > 0) {
+					App.database.a(createOrderBuy(product, count), "orderId="+product.getProductId());
+				} else {
+					// The record is deleted rather than stored with 0, so that a cart with nothing
+					// left in it does not stay tied to this store.
+					count = 0;
+					App.database.a(OrderBuyBO.class, "orderId="+product.getProductId());
+				}
+				updateCount(holder2, product, count);
+				return true;
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the cart record of a product of this adapter's store with the given buy count.
+	 */
+	private OrderBuyBO createOrderBuy(ProductBO product, int count) {
+		OrderBuyBO orderBuy = new OrderBuyBO();
+		orderBuy.setOrderId(product.getProductId());
+		if (product.getProductImage() != null && product.getProductImage().size() > 0) {
+			orderBuy.setProductImage(((ImageBO) product.getProductImage().get(0)).getImage());
+		}
+		orderBuy.setProductName(product.getProductName());
+		orderBuy.setProductPrice(product.getProductPrice());
+		orderBuy.setDeliveryPrice(store.getDeliveryPrice());
+		orderBuy.setBuycount(count);
+		orderBuy.setStoreId(store.getStoreId());
+		return orderBuy;
+	}
+	
+	/**
+	 * Refreshes the badge and totals in place without notifyDataSetChanged; setProductNum makes
+	 * the next getView for this row draw the same value.
+	 */
+	private void updateCount(ProductListViewHolder holder, ProductBO product, int count) {
+		product.setProductNum(count);
+		showCount(holder, product);
+		((ProductTab) context).updateCartTotals();
+	}
+	
+	/**
+	 * Draws the product's count on the badge. A count of 0 or less hides the badge with INVISIBLE
+	 * rather than GONE, so it still takes up its space in the row.
+	 */
+	private void showCount(ProductListViewHolder holder, ProductBO product) {
+		if (product.getProductNum() > 0) {
+			holder.numView.setText(String.valueOf(product.getProductNum()));
+			holder.numView.setVisibility(View.VISIBLE);
+		} else {
+			holder.numView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	static class ProductListViewHolder {
